When this recipe's link occurs more than once in the favourites list, the options menu handles it badly. Choosing remove takes out only the last copy, yet the message says the recipe has been removed, and it is still in the list that gets saved. Choosing add reports the position of the last copy instead of the first. Removing should clear every entry for this recipe, and the "already listed" message should give the first position. Lists holding the recipe once or not at all should behave and read exactly as they do now.

The options menu asks the same question in two places: does Fav.emre hold an entry whose getLink() equals this recipe's link, and if so where. Both the add case and the dell case answer it with their own loop over the whole list, and neither loop stops at a match. Each later match overwrites the earlier one, so ifexist and del both end up describing the last copy.

With a single copy that makes no difference, because the last match is also the first. With two copies it shows in both menu items. The add case prints the later position, and the dell case calls Fav.emre.remove(del) once and then tells the user that the recipe is gone from the favourites. The removal is the worse of the two, because the message is untrue and Fav.save() runs straight after it, so the leftover copy is written out as well.

Take a list of five entries where this link sits at indexes 0 and 4. Today, choosing add leaves ifexist at 5, and the toast says the recipe is already at "5." in the list. Someone reading the list from the top meets it at the first place, so the number points past the entry they would find. Under the new lines the search returns 0, ifexist becomes 1, and the toast says "1.".

Choosing remove on that same list today sets del to 4, drops that one element and shows the success message. Four entries remain and index 0 is still this recipe. Choosing add right afterwards would answer that it is already listed, which contradicts what the user was just told. With the change both copies go, three entries remain, and the message is true.

I do not know for certain how a second copy gets in. The add case in this menu refuses when it finds the link, so this screen is unlikely to create one itself. The list is shared, though, and it is saved and probably loaded again elsewhere, so an older saved list or another screen could well bring in a duplicate. That still has to be checked, but the handling here should be right whatever the source, since the link is what identifies the recipe.

For the position, I want a small search that returns the index of the first match, or -1 when there is none. Adding one to the result gives the position the toast needs, and it gives 0 when nothing matches, so a single number replaces both the exist flag and the counter. The toast line already prints ifexist, so I keep that name and the message text stays untouched.

I could instead put a break into the add loop and leave everything else alone. That would fix the number, but it does nothing for removal: a break in the dell loop would only change which copy is deleted, not how many. Removal needs a loop that carries on after a match, so the two cases really want different things, and giving each its own small method says so more clearly than two nearly identical loops do.

For removal, the direction of the walk matters. Deleting at index i shifts every later entry down by one, so a forward loop that always advances would skip the element that slides into the freed slot. With copies at 1 and 2, a forward pass would delete index 1, move on to 2 and leave the second copy sitting at 1. Walking from size() - 1 down to 0 avoids this, because only entries that have already been examined ever move.

Another way would be to repeat the first-match search and remove until it returns -1. That is correct too, but it rescans the front of the list for each copy, and the backward walk is just as short. I also leave the existing outer check on Fav.emre.size() > 0 in both cases. The new methods would cope with an empty list, but that check is what selects the separate answer for one, and that answer should not change.

The removal method reports whether anything was deleted, and the dell case uses that to pick the message. Saving stays in the menu case, after the success toast, so it still happens once however many copies were removed. If the method saved for itself, the list could be written several times for one tap, and a reader would have to look in two places to see when the stored list changes.

Two comments need to follow the behaviour. The header says the menu can remove the listed entry, which becomes every entry under the link. The note on link should also say that all entries with this link count as this recipe, since removal now relies on it. The constants themselves stay as they are: Pisir reads E267.name, E267.link and E267.img to build its own Cook entry, and it gets the same values. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the ordinary case as well as the broken one. With one copy at index 2 of three entries, add must still say "3." and remove must leave the other two in their order. With copies at 0 and 4, add must say "1." and remove must leave the three other entries in sequence. Adjacent copies at 1 and 2 are worth a case of their own, because that is where a forward loop would go wrong, and a list holding only other links must come through a remove unchanged.

@@ -2,8 +2,8 @@
  * Displays a sweet bread recipe as HTML-formatted text, plus a banner ad that is removed from the
  * layout when offline or when Reklam.reklam is false. Its options menu works on the shared
  * favourites list Fav.emre: it can open the favourites screen, add this recipe unless its link is
- * already listed, or remove the listed entry. Each add or remove is followed by Fav.save(), so the
- * stored list follows the in-memory one.
+ * already listed, or remove every entry listed under its link. Each add or remove is followed by
+ * one Fav.save(), so the stored list follows the in-memory one.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +27,7 @@
 	/**
 	 * name and img are used only to build the Favourite record. link "E267" is both stored in that
 	 * record and used to find it again, so changing it orphans any entry saved under the old
-	 * value.
+	 * value. Every entry that carries this link counts as this recipe.
 	 */
 	public static String name = "Tatlı Ekmek";
 	public static String link = "E267";
@@ -131,6 +131,21 @@
 return super.onCreateOptionsMenu(menu);
 }
 
+/**
+ * Returns the index of the first entry in Fav.emre that carries this recipe's link, or -1 when the
+ * recipe is not listed.
+ */
+private int firstFavourite() {
+    for (int i = 0; i < Fav.emre.size(); i++)
+    {
+        if (Fav.emre.get(i).getLink().equals(link))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     
@@ -143,19 +158,10 @@
         case R.id.add:
         	if (Fav.emre.size() > 0)
         	{
-        		boolean exist = false;
-        		int ifexist=0;
-        		// Scans the whole list without stopping. If the link occurs twice, ifexist ends up
-        		// as the later index plus one, e.g. matches at 0 and 4 give "5." in the toast.
-        		for (int i = 0;  i < Fav.emre.size();i++)
-    			{
-    				if (Fav.emre.get(i).getLink().equals(link)) 
-    				{
-    					exist = true;
-    					ifexist=i+1;
-    				}
-    			}
-        		if (exist) 
+        		// Position of the first match counted from one, or 0 when the link is not listed.
+        		// If the link occurs twice, e.g. at 0 and 4, the toast shows "1.".
+        		int ifexist = firstFavourite() + 1;
+        		if (ifexist > 0)
         		{
         			Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
         		}
@@ -178,21 +184,10 @@
         case R.id.dell:
         	if (Fav.emre.size() > 0)
         	{
-        		boolean delete = false;
-        		int del=0;
-        		// Finds the last entry whose link matches. Removing by that index deletes one
-        		// element, and later entries shift down by one.
-        		for (int i = 0;  i < Fav.emre.size();i++)
-    			{
-    				if (Fav.emre.get(i).getLink().equals(link)) 
-    				{
-    					delete = true;
-    					del=i;
-    				}
-    			}
-        		if (delete) 
-        		{
-        			Fav.emre.remove(del);
+        		// All entries with this link are gone before the toast says so, and the single
+        		// save below covers them together.
+        		if (removeFavourites())
+        		{
         			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
             		Fav.save();
         		}
@@ -211,4 +206,23 @@
     // Handled and unhandled items both fall through to the superclass, whose result is returned.
     return super.onOptionsItemSelected(item);
 }
-}
+
+/**
+ * Removes every entry in Fav.emre that carries this recipe's link and returns whether there was
+ * any. The other entries keep their order. Saving the list is left to the caller.
+ */
+private boolean removeFavourites() {
+    boolean removed = false;
+    // Runs from the end, because removing an entry shifts the later ones down by one and a
+    // forward loop would skip the next entry.
+    for (int i = Fav.emre.size() - 1; i >= 0; i--)
+    {
+        if (Fav.emre.get(i).getLink().equals(link))
+        {
+            Fav.emre.remove(i);
+            removed = true;
+        }
+    }
+    return removed;
+}
+}
